Every app start passes through the splash, so any wait it adds is paid on every launch. The start tests check which screen opens, but not how: a splash that holds the user on a timer, or that leaves delayed work which later opens a second screen, would still pass because the tests never let main-looper time run. The expiry screen's swallowed back press is checked the same way, only at once. The tests should insist that the splash decides without letting time pass, that nothing pending opens further screens, and that repeated starts behave the same.

The launch helper builds the splash from the package's launch intent with `setup()` and then checks three things. The splash is finishing, the first started activity is returned, and a second read of the started-activity queue is null. Each test then compares the returned intent's component with the screen expected for that kind of start: the language choice, home, or the expiry screen.

What the helper never does is let the main looper run past the present moment. Robolectric's controller probably runs only the tasks that are already due while it drives the lifecycle, and the clock only moves when a test moves it. So the "only one screen is opened" check speaks only for the instant straight after `setup()`. Suppose the splash opened its screen and also left a `postDelayed` runnable that starts something else, or that finishes with a second intent once a timer fires. That runnable would sit in the queue unrun, and every assertion would still hold. The same blind spot covers the expiry screen. `onBackPressed()` is followed at once by `assertFalse(expired.isFinishing())` and a null read of the queue, so a back handler that schedules a delayed `finish()` or a delayed start would go unnoticed.

For a splash this matters more than usual because it sits on the one path every user takes on every start. The behaviour I want pinned is that the splash decides where to go at once. No clock time passes while it is set up, and nothing it leaves behind opens anything later. A delay is the typical way a splash grows slow, and the current tests are structurally unable to see one as long as the screen happens to be started synchronously.

I considered asserting that the main looper's next scheduled task time is zero after setup. That would be the most direct statement of "no timer pending". But framework code unrelated to the splash may post its own messages during the lifecycle, so such an assertion risks failing for reasons outside the app. Draining is more robust. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` runs every queued task, including delayed ones. It only advances as far as the last task that is already scheduled, so even a self-reposting runnable cannot make it loop without end. After draining, the started-activity queue must still be empty. That states the property I care about, which is that no further screen is opened, rather than the implementation detail of what is queued.

The "no time passes" half I state directly. I read `SystemClock.uptimeMillis()` before `buildActivity(...).setup()` and require the same value afterwards. Under Robolectric the clock is virtual, so an equal value means the splash did not need the clock to move to reach its decision. This check has to come before the draining, because `runToEndOfTasks()` may advance the clock to fire delayed tasks. After draining, the clock value is no longer evidence of anything.

For the expiry screen I keep the existing immediate assertions and add a drain afterwards. Then I repeat both checks: the screen still does not finish, and it still starts nothing. That sharpens "back does nothing" from "nothing happens right now" to "nothing happens at all". A back handler that merely defers its effect would now be caught. The draining helper is shared by `launch()` and this test. I add a short private method so the reason for draining sits in one comment rather than two.

Since the point is that every start is fast, I also add a case where a logged-in user starts the app twice in a row. Each launch must again go straight to `NQuotation`, and each must leave a clean queue. This catches state that the first start leaves behind and that changes the second. One example would be a one-time flag written by the splash that makes later starts take a detour. Because `launch()` drains and asserts the queue empty on return, the second call begins from a quiet looper. Its own single-screen check is therefore meaningful, not polluted by the first.

As an example, take a new install. Today `launch()` returns the intent for `PLanguage`, the second read is null, and the test passes. With the new lines the clock reads the same value before and after setup because nothing waits. The drain runs whatever is pending, the queue read is still null, and the result is the same `PLanguage` intent. Now take a hypothetical splash that starts `PLanguage` and also posts a delayed start of `NQuotation` after a few seconds. Today that passes, since the delayed runnable never runs. With the new lines the drain fires it, and the "no delayed task opens a further screen" assertion fails with a non-null intent.

No existing check is dropped or loosened. The destination assertions, the finishing assertion, the immediate single-screen read, the expiry text comparison against `R.string.expire_app` and the immediate back-press checks all stay. Imports for `Looper` and `SystemClock` are needed. I also update the file's header comment and the summary line on the class so they mention that the start must not wait. Otherwise they would describe a narrower contract than the tests now enforce.

@@ -2,7 +2,8 @@
  * Launches the splash as the system does and checks the single screen it opens for each kind of
  * start. A new install goes to the language choice, a logged-in user goes straight to home, and a
  * stored account status of "1" goes to the expiry screen, whose back press neither finishes it nor
- * opens anything.
+ * opens anything. Every start runs through the splash, so it must decide at once: no clock time
+ * passes while it is set up, and nothing it leaves on the main looper opens a further screen later.
  */
 package access;
 
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.talvaza.quotation.R;
@@ -35,7 +38,7 @@
 import testutil.ServerTest;
 import testutil.Session;
 
-/** J1, J7, J9: where the launcher sends each kind of start. */
+/** J1, J7, J9: where the launcher sends each kind of start, without waiting on a timer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +52,25 @@
     /** Starts the launcher as the system does; returns the one screen it opened. */
     private Intent launch() {
         // launch requires that the splash finishes itself and starts exactly one screen; the
-        // second read of the queue must be empty.
+        // second read of the queue must be empty. The clock must not move while the splash is set
+        // up, and once every pending main-looper task has run the queue must still be empty, so a
+        // delayed runnable cannot open a further screen after the check.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long before = SystemClock.uptimeMillis();
         appSplash splash = Robolectric.buildActivity(appSplash.class, launcher).setup().get();
+        assertEquals("the splash waits for no timer", before, SystemClock.uptimeMillis());
         assertTrue("the splash finishes", splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNull("only one screen is opened", shadowOf(app).getNextStartedActivity());
+        drainMainLooper();
+        assertNull("no delayed task opens a further screen", shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /** Runs every task queued on the main looper, delayed ones included. */
+    private void drainMainLooper() {
+        // Stops at the last task already scheduled, so a reposting runnable cannot loop forever.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -66,6 +81,14 @@
     @Test
     public void loggedInUserStartingAgainGoesStraightHome() {
         Session.logIn();
+        assertEquals(NQuotation.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserReopeningTheAppIsSentHomeEachTime() {
+        Session.logIn();
+        // Each start is checked on its own: the first must leave nothing that changes the second.
+        assertEquals(NQuotation.class.getName(), launch().getComponent().getClassName());
         assertEquals(NQuotation.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -85,9 +108,13 @@
         ExpireApp expired = Robolectric.buildActivity(ExpireApp.class, next).setup().get();
         assertEquals(app.getString(R.string.expire_app),
                 ((TextView) expired.findViewById(R.id.content)).getText().toString());
-        // Back is swallowed: the screen neither finishes nor starts another.
+        // Back is swallowed: the screen neither finishes nor starts another, not even once the
+        // tasks it may have queued have run.
         expired.onBackPressed();
         assertFalse(expired.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        drainMainLooper();
+        assertFalse("back schedules no later finish", expired.isFinishing());
+        assertNull("back schedules no later screen", shadowOf(app).getNextStartedActivity());
     }
 }
